When IndicatorSeekBar has a non-zero tickCount, dragging snaps to fixed stops, but nothing on the track shows where those stops are. The user sees a smooth bar whose thumb jumps unexpectedly, and finds the stops only by trying. Please add an option, settable from code and off by default, that marks every stop on the track, both ends included. Each mark must sit exactly where the thumb comes to rest for that stop, even when the range does not divide evenly. Changing the tick count at runtime should refresh the view. Bars that leave the option off should look and behave as they do now.

The view already knows about discrete stops, but only as touch behaviour. With a non-zero tickCount, updateProgressFromTouch picks an index and turns it into a progress value with index * (max - min) / tickCount + min. The drawing side has no counterpart: the layers in onDraw are the background line, the progress line, the thumb and the labels. A bar with four stops therefore looks the same as a continuous one until the thumb jumps under the finger.

The obvious source for mark positions is tickStep, since the tickCount setter already derives it as an even division of the track. I decide against it, because the thumb does not rest on those even divisions. It rests on the pixel that getProgressPos computes from progress, and progress has already been truncated by an integer division. Marks taken from tickStep would be close for wide ranges and visibly wrong for narrow ones.

Two examples show the size of the gap, both with trackLeft 40, trackWidth 600 and tickCount 3. Over 0..100, index 1 gives progress 33, and getProgressPos returns 40 + 198 = 238, while tickStep is 200000 and its even division lies at 240. Over 0..5, index 1 gives progress 1 and the thumb rests at 160, still against an even division at 240. An 80 px error would make the marks misleading. Today neither bar shows any mark; with the option on, the first gets marks at 40, 238, 436 and 640, and the second at 40, 160, 400 and 640.

So the marks should go through the same two conversions as the thumb. I move the index-to-progress formula into progressAtTick and call it from updateProgressFromTouch, and I generalise the pixel formula into positionOf, with getProgressPos becoming positionOf(progress). The arithmetic is unchanged in both cases, so snapping and the thumb position give the results they give now. The benefit is that a mark and the thumb cannot drift apart later, because each formula exists only once.

For the appearance I draw small filled dots after the progress line and before the thumb, so they stay readable on both the filled and the unfilled part, and the bubble still covers anything beneath it. The radius is a sixth of trackHeight, which keeps the dots inside the track at any thickness. They use tickColor, so they match the range labels and need no second colour setting. I give them their own tickPaint, because borrowing trackPaint would mean reasoning about what state the next line drawing inherits. The paint is created once, so drawing allocates nothing new.

The option is a plain property, showTicks, which defaults to false and invalidates when set. An XML attribute would also need an entry in the styleable resource, so I leave that for separate work. The tickCount setter needs attention too: it recomputes tickStep but does not request a redraw, which is harmless while the count affects only touches. Once marks depend on it, a change from 4 to 5 would leave stale dots on screen, so the setter now calls invalidate() as well. With the option off, that costs one redraw with the same picture.

Some configurations have no sensible marks. A tickCount of 0 means continuous mode, and a negative count has no stops to show, so drawTicks returns early for both. It also returns when max is not above min: with equal bounds, every index maps to min and all the dots would pile up at trackLeft. A very large count can make neighbouring dots touch. I do not thin them out, because the option is opt-in and a partial set of marks would misstate where the stops are.

A test should pin the agreement between marks and thumb. For 0..5 with tickCount 3, the dots drawn on a recording canvas should have x values equal to the progress line's end after releasing at each stop. It should also check that tickCount 4 yields five dots, that tickCount 0 yields none, and that no dot is drawn while showTicks is false. Existing listeners implement only onSeekEnd, and that interface is not touched, so they need no change.

@@ -100,7 +100,19 @@
             var realCount = value
             if (field - 1 <= 0) realCount = 1
             tickStep = (trackWidth * 1000 / realCount + 0.5f).toInt()
-        }
+            invalidate()
+        }
+
+    /**
+     * When true a dot is drawn on the track at every stop of the discrete mode, in tickColor like
+     * the range labels; it has no effect while tickCount is 0.
+     */
+    var showTicks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /* ---------------- Thumb ---------------- */
     var thumbColor = 0
@@ -255,8 +267,8 @@
     }
 
     /**
-     * Layers are painted in order (background line, progress line, thumb, labels), so each one
-     * covers the one before it.
+     * Layers are painted in order (background line, progress line, tick marks, thumb, labels), so
+     * each one covers the one before it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -283,7 +295,12 @@
         )
 
 
-        // 3. Thumb（圆角气泡 + 三角）
+        // 3. 刻度点
+        if (showTicks) {
+            drawTicks(canvas)
+        }
+
+        // 4. Thumb（圆角气泡 + 三角）
         if (showThumb) {
             thumbPath.reset()
 
@@ -482,8 +499,7 @@
                     index = tickCount
                 }
             }
-            // Integer division, e.g. index 1 of 3 ticks over 0..100 gives 33.
-            progress = index * (max - min) / tickCount + min
+            progress = progressAtTick(index)
         } else { // 连续模式
             // Linear mapping truncated toward zero, e.g. x 340 with trackLeft 40, trackWidth 600
             // and range 100 gives 50.
@@ -497,7 +513,29 @@
      * Inverse of the continuous mapping, using Int division: trackWidth 600 and progress 25 of
      * 0..100 give trackLeft + 150.
      */
-    private fun getProgressPos(): Int = (trackLeft + trackWidth * (progress - min) / mAmplitude).toInt()
+    private fun positionOf(value: Int): Int = (trackLeft + trackWidth * (value - min) / mAmplitude).toInt()
+
+    private fun getProgressPos(): Int = positionOf(progress)
+
+    /**
+     * Progress value of a stop, using Int division, e.g. index 1 of 3 ticks over 0..100 gives 33.
+     * Only valid while tickCount is not 0.
+     */
+    private fun progressAtTick(index: Int): Int = index * (max - min) / tickCount + min
+
+    /**
+     * Marks the stops 0..tickCount. Positions go through progressAtTick rather than tickStep, so
+     * a mark lies exactly where the thumb rests even when the range does not divide evenly.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        if (tickCount <= 0 || max <= min) return
+        tickPaint.color = tickColor
+        val radius = trackHeight / 6f
+        for (i in 0..tickCount) {
+            val tickX = positionOf(progressAtTick(i)).toFloat()
+            canvas.drawCircle(tickX, trackCenter.y.toFloat(), radius, tickPaint)
+        }
+    }
 
     /**
      * Recomputed and reused in each onDraw; trackRect is filled by onSizeChanged.
